A mirror of a received share stores when it expires, when it was revoked and when it was last refreshed, but it only stores them. Any code that wants to know whether a mirror still stands, withdraw it, or bring it up to date from a newer copy has to work the rules out itself. We want the mirror to answer and do these things. Revocation is final and its earliest time stands. A refresh must come from the same snapshot and source node and must leave the mirror's identity and share token alone. Storage and existing accessors stay as they are.

The entity carries `expiresAt`, `revokedAt`, `lastRefreshAt` and `updatedAt` as plain nullable columns. Lombok supplies the accessors, and the class ends right after `updatedAt` with no behaviour of its own. Nothing beside those fields says what an absent expiry means, which of expiry and revocation wins, or whether a mirror whose expiry equals the current instant still counts.

That matters because `ShareMirror` objects travel. `PublishedShareService` returns a list of them from `heldMirrors()`, and `PublishedShareController` turns one into a map in `mirrorPayload`. Each place that cares about validity has to compare dates for itself, and two places can easily disagree on the boundary. The rules depend only on the mirror's own fields, so the entity is the natural home for them.

I want three things: a state for a given moment, a revocation, and a refresh. For the state I choose a small nested enum with active, expired and revoked, not a pair of booleans. One answer forces the precedence to be decided once. Revocation outranks expiry, because an expired mirror can come back when the source extends it, while a revoked one must not.

Take a mirror whose `expiresAt` is 1000 ms after the epoch and whose `revokedAt` is null. Today a caller gets exactly those two values back and must interpret them. With the new method, asking at 999 gives `ACTIVE` and asking at 1000 gives `EXPIRED`, since a time counts as reached when it is at or before the moment asked about. If `revokedAt` is 500 as well, asking at 1000 gives `REVOKED`. If both times are null, the mirror is active at any moment.

I pass the moment in and do not read the clock inside the entity. The caller can then judge a whole list against one instant, and a test can hit the boundary exactly. It also means the method takes an argument, so it does not look like a bean property to anything that might serialise the entity through its getters.

The comparison goes through `getTime()` and not `Date.before` or `Date.after`. A date loaded by Hibernate may well be a `java.sql.Timestamp` at run time, and the mix of the two date classes has awkward corners. Comparing milliseconds as longs has none, and one private helper also covers the null case for both columns.

Revoking keeps the earliest time. With `revokedAt` at 500, a second revocation at 800 returns false and touches nothing, whereas the plain setter would overwrite 500 with 800. If a revocation is scheduled for 900 and someone revokes at 800, the earlier time replaces it and `updatedAt` moves too. The boolean result lets a caller skip a needless save.

Refreshing is the larger part. Today the same effect takes a setter call per field, and forgetting one leaves a half-updated mirror. The dangerous omission is `verification`: if the card JSON and signature are replaced but the old verdict stays, the mirror claims a result for a card it no longer holds. So the three move together, even when the newer copy's verdict is null. A mirror holding "ok" that takes a copy with a null verdict ends with null, not "ok". The preview fields, node name, visibility, classification and expiry follow the copy in the same way, so a null expiry there lifts the old one.

Some things must not move. The id, `snapshotId`, `sourceNodeId`, `receivedAt` and `createdAt` describe which mirror this is and when it arrived, and a refresh is not a new arrival. I also keep `shareToken`, because it is the string the mirror can be looked up by, and swapping it would break that lookup for anyone using the token it came with. The alternative of swapping the whole row for the newer copy loses all of this, and the unique snapshot index makes an insert beside the old row impossible anyway.

A copy for another snapshot or another source node is a programming error, so I throw `IllegalArgumentException` before any field is touched. A mirror without a snapshot id cannot be matched to anything, so it is refused the same way; two nulls must not count as a match. A mirror already revoked at the given moment is an ordinary situation, so there the refresh returns false and leaves everything alone. If the newer copy carries a revocation time, it goes through the same revoke rule, so an earlier scheduled time is never pushed later. The refresh then stamps `lastRefreshAt` and `updatedAt` with its own moment, after that step, because revoking sets `updatedAt` as well.

I read the newer copy through its getters and not its fields. If it happens to be a Hibernate proxy, its own fields are empty, and direct access would silently copy nulls. I add no persistent field either: that would need a column, and it would change the signature of the all-arguments constructor that Lombok generates. The enum is only ever computed, never stored, so the table stays the same. Callers that do their own date checks today probably should move over, but that can happen separately because every accessor still works.

A test should pin the boundary at exactly the expiry time, revocation winning over expiry, and the earliest revocation surviving a repeat. For refresh it should check that the verdict follows the card even to null, that id, token and `receivedAt` survive, that a revoked mirror is unchanged, and that a mismatched or missing snapshot id throws with no field altered. One more case is a copy that brings its own revocation time: `updatedAt` must then equal the refresh moment, not the revocation time.

@@ -2,7 +2,8 @@
  * JPA entity storing a local copy of a share received from another node: preview fields, the
  * source node's card JSON and signature, and lifecycle timestamps. Lombok generates accessors,
  * equals/hashCode, both constructors and a builder. The unique index on snapshot_id allows at most
- * one mirror per snapshot, while share_token is indexed without uniqueness.
+ * one mirror per snapshot, while share_token is indexed without uniqueness. The entity also derives
+ * its state from the lifecycle timestamps and applies revocations and refreshes to itself.
  */
 package com.eldanix.network.share;
 
@@ -23,7 +24,8 @@
 /**
  * Mirror of a share received from another node.
  * 
- * Holds preview data and the source node's card and signature.
+ * Holds preview data and the source node's card and signature. Knows whether it still stands at a
+ * given moment, and how to be revoked or brought up to date from a newer copy.
  */
 @Entity
 @Table(name = "network_share_mirror", indexes = {
@@ -72,7 +74,7 @@
     @Column(name = "content_ref", length = 512)
     private String contentRef;
 
-    /** The share token string the mirror can be looked up by. */
+    /** The share token string the mirror can be looked up by. A refresh leaves it as received. */
     @Column(name = "share_token", length = 64)
     private String shareToken;
 
@@ -89,12 +91,15 @@
     @Column(name = "source_card_signature", length = 1024)
     private String sourceCardSignature;
 
+    // Belongs to the card and signature above, so a refresh replaces all three together.
     @Column(length = 32)
     private String verification;
 
+    /** The moment from which the mirror counts as expired, or null if it does not expire. */
     @Column(name = "expires_at")
     private java.util.Date expiresAt;
 
+    /** The moment from which the mirror counts as revoked, or null if it is not revoked. */
     @Column(name = "revoked_at")
     private java.util.Date revokedAt;
 
@@ -103,6 +108,7 @@
     @Column(name = "received_at")
     private java.util.Date receivedAt;
 
+    /** The moment of the last refresh that was taken over. */
     @Column(name = "last_refresh_at")
     private java.util.Date lastRefreshAt;
 
@@ -111,4 +117,73 @@
 
     @Column(name = "updated_at")
     private java.util.Date updatedAt;
+
+    /** The states of a mirror, computed from its timestamps and never stored. */
+    public enum Lifecycle {
+        ACTIVE,
+        EXPIRED,
+        REVOKED
+    }
+
+    /** Returns the state at the given moment. Revocation outranks expiry. */
+    public Lifecycle lifecycleAt(java.util.Date moment) {
+        if (reached(revokedAt, moment)) {
+            return Lifecycle.REVOKED;
+        }
+        return reached(expiresAt, moment) ? Lifecycle.EXPIRED : Lifecycle.ACTIVE;
+    }
+
+    /**
+     * Revokes the mirror as of the given moment. The earliest revocation time stands.
+     *
+     * @return whether the revocation time changed
+     */
+    public boolean revoke(java.util.Date moment) {
+        if (reached(revokedAt, moment)) {
+            return false;
+        }
+        revokedAt = moment;
+        updatedAt = moment;
+        return true;
+    }
+
+    /**
+     * Takes over the content of a newer copy of the same snapshot from the same source node.
+     *
+     * @return false if the mirror is already revoked and was therefore left unchanged
+     */
+    public boolean refreshFrom(ShareMirror fresh, java.util.Date moment) {
+        // Getters, not fields: the copy may be a Hibernate proxy, whose own fields are empty.
+        if (snapshotId == null
+                || !snapshotId.equals(fresh.getSnapshotId())
+                || !java.util.Objects.equals(sourceNodeId, fresh.getSourceNodeId())) {
+            throw new IllegalArgumentException(
+                    "Refresh must come from the same snapshot and source node");
+        }
+        if (lifecycleAt(moment) == Lifecycle.REVOKED) {
+            return false;
+        }
+        sourceNodeName = fresh.getSourceNodeName();
+        sourceEntityType = fresh.getSourceEntityType();
+        title = fresh.getTitle();
+        excerpt = fresh.getExcerpt();
+        previewData = fresh.getPreviewData();
+        contentRef = fresh.getContentRef();
+        visibility = fresh.getVisibility();
+        classification = fresh.getClassification();
+        sourceCardJson = fresh.getSourceCardJson();
+        sourceCardSignature = fresh.getSourceCardSignature();
+        verification = fresh.getVerification();
+        expiresAt = fresh.getExpiresAt();
+        if (fresh.getRevokedAt() != null) {
+            revoke(fresh.getRevokedAt());
+        }
+        lastRefreshAt = moment;
+        updatedAt = moment;
+        return true;
+    }
+
+    private static boolean reached(java.util.Date mark, java.util.Date moment) {
+        return mark != null && mark.getTime() <= moment.getTime();
+    }
 }
